In a video feed item, tapping follow shows the author as followed right away, before the server has answered. If the request then fails, the error is only logged: the row keeps showing "followed", and the next tap asks to confirm an unfollow that makes no sense.

Please make the button go back to its unfollowed state when the follow request fails, even if the row has moved in the list by then. While a follow or unfollow request from a row is unanswered, further taps on its follow button for that author should be ignored. Successful requests should behave as they do today.

The follow path is optimistic. Once login has succeeded, the callback looks up the list item at the current position, sets its user to followed, notifies the adapter with the FOLLOW payload and only then sends the request. The user gets an immediate response, which is right for a feed, but it means the row claims something the server has not yet confirmed.

The claim is never withdrawn. The request is bound with a success callback and a FollowErrorRef, and the comment above the call says it outright: the throwable goes to ErrorLogger.e and the followed flag set in the login callback is not reverted. So a failed follow leaves a wrong flag in the item and a wrong button on screen, with nothing in this code to correct either.

The wrong flag also steers the next action. followClick derives shouldFollow from !note.getUser().isFollowed(), so a stale true flips the meaning of the button. The user who wants to retry the follow is asked to confirm an unfollow instead, and has to go through that before a real follow is possible again.

Take an author who is not followed, with the note at index 3. Today the tap gives shouldFollow = true, the item becomes followed and index 3 is notified. The request fails, the error is logged, and isFollowed() stays true. The next tap computes shouldFollow = false and heads for the confirmation. With the new lines the failure sets the flag back to false and notifies the row, so the next tap computes true and follows again.

Dropping the optimistic step and waiting for the answer would also remove the mismatch, but it would make every successful follow feel slower in order to repair the rare failure. Undoing the local change when the error arrives keeps the quick response and touches only the failing case, so I prefer that.

The undo has to know what was really changed. It is tempting to set the flag to !followed on any error, but that is wrong in one case: the item is looked up after login, and by then the author may turn out to be followed already. Setting true on top of true changes nothing, and a later failure must not turn that into false. So the callback remembers the item only if it was not followed beforehand, and passes null otherwise.

The unfollow path needs no undo. It goes through updateFollowed(boolean), and the flag changes only in the success callback, so after a failure the author is still shown as followed, which is correct. I keep that public method with its signature and let it hand over to a private variant with a null item. Anything that calls it today still sends the same request.

The position cannot be trusted when the error arrives. The supplier gives the row's current index, but the holder may have been bound to a different note while the request was running, and the success callback shows that the adapter's whole list can be replaced. If the note sat at index 3 when tapped and is at index 5 when the failure comes, notifying 3 would refresh the wrong row. I therefore search the adapter's items for the same note id and notify whichever index holds it.

Because the list can be replaced, the matching entry may also be a different object from the one marked earlier. I reset the remembered item first and then each matching entry. If they are the same object the second call is harmless. If the note is no longer in the list, nothing is notified, but the remembered item is still correct should something else hold on to it.

The time between tap and answer is the other half of the problem. With the optimistic flag set, a second tap during that window goes towards unfollowing something that may never have been followed, and two requests with opposite meaning could finish in either order. An undo arriving after the second answer would then be guesswork. Ignoring taps until the first answer arrives leaves one outcome to apply. The check sits ahead of everything else in followClick, so an ignored tap is not tracked as a follow click either.

A single boolean would be too coarse for that check. If the row is rebound to another author's note while a request is pending, the boolean would block a tap that has nothing to do with it. A set of user ids blocks only the author concerned. The id is taken before subscribing and captured, so both callbacks clear the right entry even if note has changed, and it is added before the call in case the answer arrives synchronously.

An entry that is never cleared would leave the button dead, which is worse than the original fault. The request is bound to the controller, so its callbacks probably stop once the controller is detached. That is why onAttach empties the set. A stream that completes with neither a value nor an error would also leave an entry behind until the next attach; updateUserFollowed probably always gives one or the other, but that is worth checking. The set belongs to one controller, so another row by the same author is not blocked.

The error callback becomes a Function1 taking the Throwable, which I expect is the shape FollowErrorRef already has; the compiler will settle that. It still hands the throwable to FollowErrorRef, and does so first, so the error is recorded whatever follows. It also touches the adapter, as the success callback does, so it should be confirmed that bindWithError delivers both on the main thread. On success the only new step is clearing the pending id. The set is initialised in its declaration, so the builder's plain new UserInfoController() and the injector need nothing further.

Tests should use a repository whose answer can be released by hand. A follow that fails must leave isFollowed() false and notify the note's index at that moment, including after the note has moved from 3 to 5. An author found already followed after login must stay followed on failure. A second tap before the answer must cause no second request, and a tap after either answer must work. A failed unfollow must leave the author followed, and a tap for a different author in a rebound row must go through.

@@ -22,6 +22,9 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.matrix.base.utils.LoginGuard;
 import app.core.matrix.dialog.DialogUtils;
@@ -67,6 +70,13 @@
     public Function0<Integer> position = DefaultPosition.instance;
 
     public Observer<ListActions> viewActions;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Ids are kept
+     * rather than a single flag, because the row may be rebound to another author's note while a
+     * request is still running.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     // Rebinds the whole item, or only the follow button when the payload is the follow guide.
     @Override
@@ -106,6 +116,9 @@
     @Override
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
+        // A request from an earlier attachment may never be answered here, so it must not keep
+        // blocking the follow button.
+        pendingFollowUserIds.clear();
         ViewClicks.bindClick(getPresenter().viewClicks(), this, new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
@@ -150,11 +163,17 @@
         });
     }
 
-    // Follows after a login check, or asks for confirmation before unfollowing.
+    // Follows after a login check, or asks for confirmation before unfollowing. Clicks are ignored
+    // while a request for the same user is still unanswered.
     public final void followClick() {
+        // The state on screen may still be undone by an error, so it cannot decide yet what this
+        // click means. An ignored click is not tracked either.
+        if (pendingFollowUserIds.contains(note.getUser().getId())) {
+            return;
+        }
         // This value is computed once per click and captured by the callbacks below. For example,
         // if isFollowed is false, it is true, so the login path follows and later calls
-        // updateFollowed(true).
+        // updateFollowed with true.
         boolean shouldFollow = !note.getUser().isFollowed();
         if (shouldFollow) {
             VideoFeedTrackUtils.Companion companion = VideoFeedTrackUtils.Companion;
@@ -176,11 +195,14 @@
                     Object item = CollectionsKt.getOrNull(adapter.getItems(), position.invoke().intValue());
                     NoteFeed it = item instanceof NoteFeed ? (NoteFeed) item : null;
                     if (it != null) {
+                        // After login the user may turn out to be followed already. Then nothing
+                        // changes locally, and an error must not undo anything.
+                        NoteFeed changedItem = it.getUser().isFollowed() ? null : it;
                         it.getUser().setFollowed(true);
                         // Notifying with the FOLLOW payload reaches onUpdateData, which does a
                         // full rebind. That updates the button before the repository call returns.
                         adapter.notifyItemChanged(position.invoke().intValue(), VideoFeedPayload.FOLLOW);
-                        UserInfoController.this.updateFollowed(shouldFollow);
+                        UserInfoController.this.updateFollowed(shouldFollow, changedItem);
                         timelyParamHelper.markBit4(note.getId());
                     }
                     return Unit.INSTANCE;
@@ -204,12 +226,23 @@
      * when the call started.
      */
     public final void updateFollowed(final boolean followed) {
+        updateFollowed(followed, null);
+    }
+
+    /**
+     * changedItem is the list item that was marked as followed ahead of the answer, or null when
+     * nothing was changed locally. On an error that item is marked as unfollowed again.
+     */
+    private void updateFollowed(final boolean followed, final NoteFeed changedItem) {
         VideoFeedRepository videoFeedRepository = this.repo;
-        // Errors go to FollowErrorRef, which passes the throwable to ErrorLogger.e. On an error,
-        // the local followed flag set earlier in the login callback is not reverted here.
+        // The id is captured, because note may be a different one when the answer arrives.
+        final String userId = this.note.getUser().getId();
+        // This must run before subscribing, in case the answer arrives synchronously.
+        pendingFollowUserIds.add(userId);
         ViewClicks.bindWithError(videoFeedRepository.updateUserFollowed(this.note, followed), this, new Function1<Pair<? extends ArrayList<NoteFeed>, ? extends DiffUtil.DiffResult>, Unit>() {
             @Override
             public Unit invoke(Pair<? extends ArrayList<NoteFeed>, ? extends DiffUtil.DiffResult> it) {
+                pendingFollowUserIds.remove(userId);
                 getNote().getUser().setFollowed(followed);
                 VideoFeedTrackUtils.Companion companion = VideoFeedTrackUtils.Companion;
                 companion.trackFollowExpose(getPosition().invoke().intValue(), getRepo().getVideoFeedData().getSourceId(), getNote().getTrackId(), getNote(), followed, getRepo().getVideoFeedData().getSourceType(), getGuideManager().isGuideShown(), getNote().getLeadAction().length() > 0);
@@ -222,7 +255,36 @@
                 EventBus.post(new UserFollowEvent(getNote().getUser().getId(), followed));
                 return Unit.INSTANCE;
             }
-        }, new FollowErrorRef(app.error.ErrorLogger.INSTANCE));
+        }, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                // FollowErrorRef passes the throwable to ErrorLogger.e.
+                new FollowErrorRef(app.error.ErrorLogger.INSTANCE).invoke(error);
+                pendingFollowUserIds.remove(userId);
+                if (changedItem != null) {
+                    undoFollowed(changedItem);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Marks the item as unfollowed again and refreshes its row. The row is searched by note id,
+     * because the list may have been replaced or reordered since the click, and this controller
+     * may be bound to another note by now.
+     */
+    private void undoFollowed(NoteFeed changedItem) {
+        changedItem.getUser().setFollowed(false);
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NoteFeed && ((NoteFeed) item).getId().equals(changedItem.getId())) {
+                // The list may hold a different object for the same note.
+                ((NoteFeed) item).getUser().setFollowed(false);
+                adapter.notifyItemChanged(i, VideoFeedPayload.FOLLOW);
+            }
+        }
     }
 
     public final XhsActivity getActivity() {
